Two different time zones that share a standard offset and a display name currently compare as equal, so sorted collections can drop one and sorted lists leave their order to chance. Distinct zones should always have a definite, repeatable order; entries that already sort differently must keep their places.

The ordering in `compareTo` looks at the standard offset in seconds and, when that ties, at the text from `toString`, which the class comment describes as built from the standard offset and the name. Nothing after that looks at the zone itself. A display name is not unique to a zone, though: regional names are commonly shared by several ids. For two such zones the method returns 0, which a `TreeSet` or `TreeMap` takes to mean the same element, so the second one is silently discarded. In a stable list sort both survive, but their relative order is whatever the input happened to be.

Take Asia/Kolkata and Asia/Calcutta, both given the display name "India Standard Time". Both offsets are 19800 seconds and both labels are identical, so the present code returns 0. With the zone id as a last key, the result is the comparison of "Asia/Kolkata" with "Asia/Calcutta", which is positive because K follows C, and the reverse call is negative. A pair with different names, say "Asia/Colombo" against "India Standard Time" at the same offset, is still decided by the label and never reaches the new step.

I put the id last rather than sorting by id in place of the label, because the label is what people read in a listing and that order should not move. I also considered leaving the tie to whoever sorts, but `TimeZoneController` already creates these resources with a display name, and every sorted use would need the same extra comparator. `getZoneIdString` already gives the id, so no new accessor is needed. The only visible difference is for former ties: they now come out in id order, and sorted sets keep both.

Two resources for the same zone with equal offset and label still compare as 0, which is right. The class comment should state the full order. A test should pin the shared-name pair in both directions, a `TreeSet` holding both, and a same-zone pair still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a time zone for listing and sorting. Standard and current offsets are computed once
  * from the zone rules at the given instant, so they reflect that moment only. toString builds a
- * label from the standard offset and the name, and compareTo orders by offset seconds first.
+ * label from the standard offset and the name, and compareTo orders by offset seconds, then by
+ * that label, then by zone id, so only entries for the same zone can compare as equal.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -73,13 +74,20 @@
 
     @Override
     public int compareTo(TimeZoneResource o) {
-        // Compare standard offsets, but if equal, compare by display name
+        // Compare standard offsets, then display names, and let the zone id settle a remaining tie
         final int integerCompare = Integer.compare(this.getStandardOffsetValue(), o.getStandardOffsetValue());
         if (integerCompare != 0) {
             return integerCompare;
         }
         // Equal offsets give the same label prefix, so the case-sensitive String order of the
         // names decides.
-        return this.toString().compareTo(o.toString());
+        final int labelCompare = this.toString().compareTo(o.toString());
+        if (labelCompare != 0) {
+            return labelCompare;
+        }
+        // Different zones can share a display name, for example Asia/Kolkata and Asia/Calcutta
+        // both shown as "India Standard Time". Returning 0 for them would make sorted sets and
+        // maps keep only one of the two.
+        return this.getZoneIdString().compareTo(o.getZoneIdString());
     }
 }
